When several locks are selected and all share the malfunction state, the lock buttons treat them as if nothing were wrong, so the malfunction command is offered only for one lock at a time. A screen should be able to opt in to treating such a multiple selection exactly like a single malfunctioning lock. Screens that do not opt in, and empty selections, must behave as they do today.

The decision sits in one expression in enableDisableButtons: malfunctionDetected is true only when commonState is 1000000 and selectedDevicesIds.size() is exactly 1. The comment below it says that position 1 is enabled only when that value is true. So a user who picks two locks that are both malfunctioning gets no such command, and has to select them one after the other. The method already receives a state common to the whole selection, so it has what it needs to handle the group. Only the size test stands in the way.

I don't want to relax that test for everybody. The present comment spells out that two locks leave the value false, which reads as deliberate, and whether every command path accepts several malfunctioning locks at once still has to be checked. An opt-in that is off by default avoids that risk. I put it in a second constructor, because it describes the screen that owns the buttons and should not change between two refreshes. A setter would raise the question of whether buttons already laid out need recomputing, and an extra argument on enableDisableButtons would make every call repeat a fixed choice.

The four-argument constructor stays and passes false to the new one. LocksFragmentV2 builds the adapter with four arguments, so it compiles unchanged and keeps the single-lock rule. The field can be final because both routes end in the constructor that assigns it. That assignment runs after the superclass constructor, so the field would read false if the superclass refreshed the buttons while being built; that is probably not the case, and false is the old behaviour anyway.

Take state 1000000 with ids 4 and 9 selected. Today the size is 2, so malfunctionDetected is false. With the option on, the second half of the new condition holds and it becomes true; with the option off it remains false. With only id 4 selected it is true before and after, whatever the option says. An empty list needs care: simply dropping the size check would make it true for no locks at all, so the option asks for more than one lock and an empty selection still gives false. For state 13 with two locks the state comparison fails first, and the result is false in every case. I also keep that comparison in front, so the list is still not touched for other states.

The write permission check is separate: enableButtons is computed from mHasWritePermission and existingButtonType as before, and the option has no say in it. Tests should pin the value through the control at position 1, with write permission granted: state 1000000 with zero, one and two ids, each with the option on and off, plus an ordinary state with two ids and the option on. The only combination that should differ from today is two or more ids in state 1000000 with the option on.

@@ -20,9 +20,25 @@
 
 public class LockButtonsAdapter extends ButtonsAdapter
 {
+    // When true, several selected locks that share the malfunction state are treated like a single
+    // malfunctioning lock. When false, only a selection of exactly one lock is.
+    private final boolean mAllowMultipleMalfunctions;
+
     public LockButtonsAdapter(Context context, CommandButtonsView parent, CommandControlActionListener<CommandButton> listener, boolean shouldDisableButtons)
     {
+        this(context, parent, listener, shouldDisableButtons, false);
+    }
+
+    /**
+     * Creates the adapter and chooses how a selection of several malfunctioning locks is handled.
+     *
+     * @param allowMultipleMalfunctions true to offer the malfunction command for more than one
+     *                                  selected lock, false to offer it for a single lock only
+     */
+    public LockButtonsAdapter(Context context, CommandButtonsView parent, CommandControlActionListener<CommandButton> listener, boolean shouldDisableButtons, boolean allowMultipleMalfunctions)
+    {
         super(context, parent, listener, shouldDisableButtons);
+        mAllowMultipleMalfunctions = allowMultipleMalfunctions;
     }
 
     @Override
@@ -57,9 +73,11 @@
         CommandButton openButton = getControlByPosition(2);
         int existingButtonType = buttonTypeFromState(commonState);
         boolean enableButtons = mHasWritePermission && existingButtonType != -1;
-        // True only for state 1000000 with exactly one lock selected; the same state with two
-        // locks selected leaves it false.
-        boolean malfunctionDetected = commonState == 1000000 && selectedDevicesIds.size() == 1;
+        // True only for state 1000000 with exactly one lock selected, or with more than one when
+        // mAllowMultipleMalfunctions is set. An empty selection always leaves it false.
+        boolean malfunctionDetected = commonState == 1000000
+                && (selectedDevicesIds.size() == 1
+                || (mAllowMultipleMalfunctions && selectedDevicesIds.size() > 1));
 
         // The buttons at positions 0 and 2 are disabled when their control type equals the current
         // state's type. Position 1 is enabled only when malfunctionDetected is true, and position
